Zone sources can be updated partially: update code asks the request object which properties the client actually sent. Today the read-only properties (the zone source id, the nested source and the schedulers) are treated like writable ones. A client that sends a fetched zone source straight back in an update, which is common, has those values stored and marked as assigned, so update code can take them for real client changes. Read-only properties should still appear in responses, but a request body must never set them, and they must never count as explicitly assigned.

This class is the request and response shape for a zone source, and it keeps a dirty set so a partial update can tell an omitted property from one set to null. Every hand-written setter adds its `Fields` constant to `dirtyFields` before storing the value. The comment above `setId` says this is deliberate for the read-only properties too: `id`, `source` and `schedulers` mark themselves dirty just like the writable ones.

The trouble is that "read-only" here exists only in the OpenAPI metadata. `accessMode = Schema.AccessMode.READ_ONLY` shapes the generated documentation, but Jackson ignores it. When a request body is deserialized, Jackson calls `setId`, `setSource` and `setSchedulers` for any of those keys in the payload. Each call stores the client's value and puts the constant into the dirty set. From the update code's side, `isDirtyField(Fields.id)` then reports an explicit assignment of a property the API says clients cannot write.

Take a body of {"id": 7, "sourceId": 3, "priorityGroup": "HIGH"}, which a client easily produces by editing a zone source it just fetched. Today the object ends up with id 7 and a dirty set of id, sourceId and priorityGroup. What it should hold is a null id and a dirty set of just sourceId and priorityGroup. Echoing the whole response back is worse: it also carries a "source" object and a "schedulers" array. Both get stored and both count as assigned, although the client can change neither.

I want to fix both halves, because each half alone leaves a gap. On the Jackson side, each read-only property gets `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` next to its existing `@Schema` annotation. Jackson then keeps serializing it through the Lombok getter but never calls the setter during deserialization. A client value never reaches the field at all, and the wire format of responses stays the same. On the dirty-tracking side, the read-only properties stop entering the set even when code assigns them. The server fills `id`, `source` and `schedulers` while building responses, and that is not a client change. An update handler that copies or enriches the object should not make those properties look assigned either.

I considered filtering read-only constants out in `isDirtyField` instead. That leaves the set holding entries that mean nothing and keeps the client value in the field, so I rejected it. Simply deleting the `dirtyFields.add` line from the three setters would also work. It would, however, spread the "which properties are read-only" knowledge over the setters a second time, next to the annotations. I would rather the `Fields` enum say it once. Each constant gets a read-only flag and an `isReadOnly()` accessor. All setters then go through one private helper that adds the constant only when it is not read-only. The setters stay uniform, and anyone adding a property later decides its read-only status at the enum constant.

The constant names and their order stay as they are, so anything that uses `Fields.values()` or `valueOf` keeps working. The setters keep their signatures and still store the value, so the server can populate responses exactly as before.

The calls that convert the public selection type into a `ZoneSourceJson` use only `setSourceId`, `setPriorityGroup`, `setEnabled`, `setMuted` and `setQueueable`. All of these are writable, so that path sees the same dirty set as today. The other direction only reads getters. Some comments become false and need fixing: the file header, which says every setter adds its constant; the line above `dirtyFields`; and the setter comment that promises read-only fields mark themselves dirty.

Callers will notice two things. A request body carrying "id", "source" or "schedulers" now leaves those getters null; the keys are silently dropped, which I believe is the default for read-only properties under the application's mapper, though that configuration still has to be checked. And `isDirtyField` returns false for `Fields.id`, `Fields.source` and `Fields.schedulers` in every case.

A test should deserialize a body containing id, sourceId, source and schedulers. It should then assert that `getId()`, `getSource()` and `getSchedulers()` are null, that `isDirtyField` is false for those three, and that it is true for `sourceId`. A second case should call `setId(5)` directly and check that `getId()` returns 5 while `isDirtyField(Fields.id)` stays false. A third should serialize an object with id and source set and confirm both keys still appear in the JSON. A last check should pin `isReadOnly()` to true for exactly the three read-only constants.

@@ -1,14 +1,16 @@
 /*
- * Holds one zone source for create and update requests and records which properties a setter has
- * assigned, so update code can tell an omitted value from one explicitly set, even to null.
- * Getters come from Lombok; each hand-written setter adds its Fields constant to the dirty set
- * before storing the value, and isDirtyField queries that set.
+ * Holds one zone source for create and update requests and records which writable properties a
+ * setter has assigned, so update code can tell an omitted value from one explicitly set, even to null.
+ * Read-only properties are serialized in responses but never read from a request body and never
+ * enter the dirty set. Getters come from Lombok; each hand-written setter reports its Fields
+ * constant before storing the value, and isDirtyField queries that set.
  */
 package com.dortedex.aam.admin.api.json;
 
 import com.dortedex.aam.admin.apiweb.v1.controller.scheduler.SchedulerJson;
 import com.dortedex.aam.admin.validation.annotation.SourceExists;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamDefaultBool;
 
@@ -23,6 +25,7 @@
 @Getter
 public class ZoneSourceJson {
   @Schema(description = "ID of the zone source (read-only)", accessMode = Schema.AccessMode.READ_ONLY)
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
   Integer id;
   @Schema(description = "ID of the source")
   @SourceExists
@@ -37,72 +40,96 @@
   Boolean queueable;
 
   @ArraySchema(schema = @Schema(description = "Schedulers with source", accessMode = Schema.AccessMode.READ_ONLY))
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
   List<SchedulerJson> schedulers;
 
   @Schema(description = "Source", accessMode = Schema.AccessMode.READ_ONLY)
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
   SourceJson source;
 
-  // Fields explicitly assigned through a setter
+  // Writable fields explicitly assigned through a setter
   @JsonIgnore
   private EnumSet<Fields> dirtyFields = EnumSet.noneOf(Fields.class);
 
   /**
    * Excluded from JSON so the dirty-tracking state never appears in request or response bodies.
+   * Always false for read-only fields.
    */
   @JsonIgnore
   public boolean isDirtyField(Fields field) {
     return dirtyFields.contains(field);
   }
 
+  private void markDirty(Fields field) {
+    if (!field.isReadOnly()) {
+      dirtyFields.add(field);
+    }
+  }
 
   /**
-   * Fields marked read-only in the schema still get setters, and each one marks its field dirty
-   * just like the writable ones.
+   * Fields marked read-only in the schema still get setters so the server can fill them in for
+   * responses, but they never mark their field dirty: Jackson does not call them for request
+   * bodies, and an assignment from code is not a change requested by the client.
    */
   public void setId(Integer id) {
-    dirtyFields.add(Fields.id);
+    markDirty(Fields.id);
     this.id = id;
   }
 
   public void setSourceId(int sourceId) {
-    dirtyFields.add(Fields.sourceId);
+    markDirty(Fields.sourceId);
     this.sourceId = sourceId;
   }
 
   public void setPriorityGroup(SourcePriorityGroup priorityGroup) {
-    dirtyFields.add(Fields.priorityGroup);
+    markDirty(Fields.priorityGroup);
     this.priorityGroup = priorityGroup;
   }
 
   public void setEnabled(NetspkEAamDefaultBool enabled) {
-    dirtyFields.add(Fields.enabled);
+    markDirty(Fields.enabled);
     this.enabled = enabled;
   }
 
   public void setMuted(NetspkEAamDefaultBool muted) {
-    dirtyFields.add(Fields.muted);
+    markDirty(Fields.muted);
     this.muted = muted;
   }
 
   public void setQueueable(Boolean queueable) {
-    dirtyFields.add(Fields.queueable);
+    markDirty(Fields.queueable);
     this.queueable = queueable;
   }
 
   public void setSource(SourceJson source) {
-    dirtyFields.add(Fields.source);
+    markDirty(Fields.source);
     this.source = source;
   }
 
   public void setSchedulers(List<SchedulerJson> schedulers) {
-    dirtyFields.add(Fields.schedulers);
+    markDirty(Fields.schedulers);
     this.schedulers = schedulers;
   }
 
   /**
-   * Constants mirror the field names one to one and serve as keys in the dirty set.
+   * Constants mirror the field names one to one and serve as keys in the dirty set. Read-only
+   * constants never enter it.
    */
   public enum Fields {
-    id, sourceId, priorityGroup, enabled, muted, queueable, source, schedulers
+    id(true), sourceId(false), priorityGroup(false), enabled(false), muted(false), queueable(false),
+    source(true), schedulers(true);
+
+    private final boolean readOnly;
+
+    Fields(boolean readOnly) {
+      this.readOnly = readOnly;
+    }
+
+    /**
+     * True for properties produced only by the server and never taken from a request body.
+     */
+    public boolean isReadOnly() {
+      return readOnly;
+    }
   }
 }
